The bonstri tile stops following the dashboard once cached dashboard data exists: it shows the cached points for as long as the row is displayed. It should show cached data at once and also follow later dashboard updates, ignoring empty ones, so users don't see an outdated balance.

For module 3232, the code asks getDashBoardData for cached data. If there is any, it passes it to bindDashBoard and leaves the let block. The elvis operator puts the mDashboard observer on the other path, so that observer is registered only when the cache returns null. A tile that starts from cached data therefore has no subscription here, and a dashboard loaded later in the session has no way to reach it through this branch.

I want both steps to happen: bind the cached data if it exists, then always observe. Dropping the cached bind and relying on LiveData alone would be shorter. However, mDashboard probably does not always hold a value when the cache does, and the tile would then keep its spinner until the next load. The private handleDashboardResponse already registers the same observer as the inline one, so I call it from the branch instead of keeping two copies.

Suppose the cached dashboard has bonstriDetails with totalPoints of 1000, and mDashboard later delivers 1500. Under the present lines, the tile is bound with 1000 and the later value is ignored. Under the new lines, it is bound with 1000 first and bound again when 1500 arrives. With no cached data, the tile still waits for mDashboard, as it does today.

Observing in every case also means that LiveData may deliver its current value right after the cached bind. That only binds the tile a second time, probably with the same data. A null value matters more, because more sessions now have an observer and the present lambda hands whatever it receives straight to bindDashBoard. I therefore skip null with it?.let, which leaves the tile as it is. A test should start with cached data, post a second dashboard and check that the description changes. It should then post null and check that nothing changes, and also cover the start with no cache.

@@ -139,15 +139,13 @@
                             3232 -> {
                                 val dashBoardData =
                                     mSharedViewModel?.getDashBoardData()
-                                // Cached dashboard data is bound at once; only when
-                                // getDashBoardData returns null does the tile wait for the
-                                // mDashboard LiveData.
+                                // Cached dashboard data is bound at once, and the mDashboard
+                                // LiveData is observed in every case, so the tile also follows
+                                // later dashboard updates.
                                 dashBoardData?.let {
                                     bindDashBoard(it)
-                                    return@let
-                                } ?: mSharedViewModel?.mDashboard?.observe(mContext as BaseActivity) { data ->
-                                    bindDashBoard(data)
                                 }
+                                handleDashboardResponse()
                             }
                         }
                     }
@@ -156,9 +154,13 @@
         }
     }
 
+    /**
+     * Binds the bonstri tile again each time the dashboard is loaded. A null value is skipped, so
+     * the tile keeps what it already shows.
+     */
     private fun handleDashboardResponse() {
-        mSharedViewModel?.mDashboard?.observe(mContext as BaseActivity) { data ->
-            bindDashBoard(data)
+        mSharedViewModel?.mDashboard?.observe(mContext as BaseActivity) {
+            it?.let { dashboard -> bindDashBoard(dashboard) }
         }
     }
 
